Signing out of Dropbox can report success when it did not happen. If the upload check or the unlink fails, the error is swallowed and the app restarts as if the account were unlinked. After the restart the account is still linked, and the user is never told why.

Sign-out should:
- restart the app only after a real unlink;
- ask the user before unlinking when it cannot tell whether uploads are pending;
- keep the app running when unlinking fails, show the error, and offer to try again;
- log failures instead of dropping them.

Today the sign-out task in `signout` returns a Boolean from `doInBackground`. True means "restart the app" and false means "uploads are pending, ask first." The upload-status check and the call to `DropBoxHelper.unlink2DB` share one try block, and its `catch (Throwable e)` is empty. The comment right above the unlink admits the consequence: if either the status check or the unlink throws, the result is still true and the app restarts anyway.

That outcome is wrong in both failure cases. If `getDbxFileSystem()` throws, the unlink never runs, yet `onPostExecute` calls `Intents.restartApp`. That happens when the file system lookup still fails, because the method throws a Throwable carrying `R.string.common_error`. After the restart `hasLinkedAccount` is presumably still true, so the user returns to a linked account after asking to leave it, with no explanation. The same applies when `unlink2DB` itself throws. Nothing is logged either, so the cause is lost.

The confirm path has a similar gap. When uploads are pending, the positive button calls `DropBoxHelper.unlink2DB(mContext)` and then `restartApp` directly inside the click listener, with no try at all. A failure there escapes on the main thread from a dialog callback.

The dialog is also at risk. `onPreExecute` already wraps the progress dialog in a try and tolerates `mContext` being unable to host a window. Some constructions of this model pass an application context, so that case is real. The pending-uploads dialog in `onPostExecute` is shown without such protection, so in that same situation it probably throws instead of reaching the user.

A Boolean cannot carry a third outcome, so I need one. The result has three meanings: unlinked or nothing to unlink, uploads possibly pending, and unlink failed. I add three private int constants, `SIGNOUT_DONE`, `SIGNOUT_PENDING_UPLOADS` and `SIGNOUT_FAILED`, and switch the task to `AsyncTask<Void, Void, Integer>`. I considered keeping the Boolean and stashing the error in a field that `onPostExecute` checks first. That would overload false with two meanings, and the branches would depend on a side channel. Named outcomes are easier to read and to test.

I split the single try into two. The first try covers only the status check. If it throws, I log it with `Logging.print(e)` and return `SIGNOUT_PENDING_UPLOADS`. Not knowing the sync status is closer to "uploads may be pending" than to "safe to unlink." Unlinking blindly could drop pending uploads, and restarting blindly is the current bug. Asking the user with the existing `signout_warning` text lets them decide. The second try covers only `unlink2DB`. On failure it logs, stores the throwable in a field `error` on the anonymous task, and returns `SIGNOUT_FAILED`. I name the field `error` to match the unprefixed `progressDialog` already declared there. AsyncTask orders `doInBackground` before `onPostExecute`, so reading `error` on the main thread is safe. The early return when there is no linked account keeps its meaning as `SIGNOUT_DONE`.

In `onPostExecute`, `SIGNOUT_DONE` restarts the app as true did before. `SIGNOUT_PENDING_UPLOADS` shows the same title, warning text and Cancel/OK buttons as today. Its positive branch now wraps `unlink2DB` in a try: on failure it logs, reports the error and returns before `restartApp`, so a failed unlink never restarts the app. `SIGNOUT_FAILED` reports the stored error. The comparison `result == SIGNOUT_DONE` unboxes the Integer. `doInBackground` always returns one of the three constants, so `result` is never null.

Reporting goes through two new private methods on the model, placed after `signout`. `showSignoutDialog(String, OnClickListener)` calls `FragmentUtil.getDialog` with the same argument order the existing code uses and shows it. If that throws, it logs and falls back to a long `Toast` with the same message. A toast works with an application context, which matches the tolerance `onPreExecute` already has.

The fallback has a consequence for the pending-uploads case. With no window, the user sees the warning as a toast, cannot confirm, and nothing is unlinked. That is the safe side, and the method's comment says so. The new import `android.widget.Toast` is the only one needed; `TextUtils`, `DialogInterface` and `FragmentUtil` are already imported.

`showSignoutError(Throwable)` builds the message from `R.string.common_error`. When the throwable has a non-empty message that differs from that text, it appends a newline and that message. The inequality check matters because the Throwable from `getDbxFileSystem` already carries exactly `common_error`, and repeating it would look broken. The OK button retries by calling `signout()` again, which reruns the whole task with its progress dialog. Cancel just closes. Retrying is the useful next step after a failed unlink, and it reuses the existing path instead of duplicating unlink logic.

Two examples. First, a linked account with no pending uploads where `unlink2DB` throws a RuntimeException with message "x". Today the empty catch swallows it, true comes back, and the app restarts still linked. With the new code the result is `SIGNOUT_FAILED`, and the user sees `common_error` followed by a line "x", with OK offering a retry and no restart. Second, `getDbxFileSystem()` throws because the lookup fails. Today the app restarts without unlinking. With the new code the throwable is logged and the warning dialog appears. If the user presses OK and `unlink2DB` succeeds, the app restarts. If it throws, the error dialog appears instead.

Some behaviour stays the same. `onPreExecute` still swallows a failed progress dialog, and its comment about the null check in `onPostExecute` still holds. The task still runs on `THREAD_POOL_EXECUTOR`. The unlinked-account shortcut still restarts immediately. I mend the comment that claimed the app restarts anyway, and the one describing true and false in `onPostExecute`. I extend the class header to say a failed unlink leaves the app running and reports the error. `signout` is still public with the same signature, so callers compile as before.

A test should pin down several things. With `unlink2DB` failing, `restartApp` is not invoked and the error text contains the cause's message. With the status check failing, the warning path is taken rather than a restart. A throwable whose message equals `common_error` produces that text once, not twice. With a successful unlink, the app restarts exactly as before.

@@ -5,7 +5,8 @@
  * addFileChangeEvent and getRawContentsInTextViewerMode open it, and removeChangeEvents or a read
  * made with no file event set closes it. The two listeners forward Dropbox callbacks to the
  * inherited event fields. Account linking, unlinking and sign-out go through DropBoxHelper's
- * account manager.
+ * account manager. A sign-out whose unlink fails leaves the app running and reports the error
+ * instead of restarting as if the account were gone.
  */
 package com.mivavan.cloudpager.model;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivavan.cloudpager.CloudPagerApp;
 import com.mivavan.cloudpager.R;
@@ -50,6 +52,14 @@
 public class DropboxModel extends CloudModel {
 
     /**
+     * Outcomes of the sign-out task: unlinked (or nothing to unlink), uploads possibly still
+     * pending so the user must confirm, or unlinking failed and the account is still linked.
+     */
+    private static final int SIGNOUT_DONE = 0;
+    private static final int SIGNOUT_PENDING_UPLOADS = 1;
+    private static final int SIGNOUT_FAILED = 2;
+
+    /**
      * Set once in the constructor and may be null there; getDbxFileSystem retries the lookup on
      * each later use until it succeeds.
      */
@@ -342,52 +352,68 @@
     public void signout() {
         // Runs on the thread pool, so the sync-status check and the unlink stay off the main
         // thread, while onPreExecute shows the dialog first.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             ProgressDialog progressDialog;
+            Throwable error;
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 if (!DropBoxHelper.getAccountManager(mContext).hasLinkedAccount()) {
                     // With no linked account there is nothing to unlink, so the app simply
                     // restarts.
-                    return true;
+                    return SIGNOUT_DONE;
                 }
                 try {
                     // pending uploads: ask the user before unlinking
                     if (getDbxFileSystem().getSyncStatus().upload.inProgress) {
-                        return false;
+                        return SIGNOUT_PENDING_UPLOADS;
                     }
-                    // If the status check or the unlink throws, the result is still true, so the
-                    // app restarts anyway.
+                } catch (Throwable e) {
+                    // Without a sync status it is unknown whether uploads are pending, so the
+                    // user is asked just as when they are.
+                    Logging.print(e);
+                    return SIGNOUT_PENDING_UPLOADS;
+                }
+                try {
                     DropBoxHelper.unlink2DB(mContext);
                 } catch (Throwable e) {
-                }
-                return true;
+                    // The account is still linked, so restarting would only look like a
+                    // sign-out; the error is kept for onPostExecute to report.
+                    Logging.print(e);
+                    error = e;
+                    return SIGNOUT_FAILED;
+                }
+                return SIGNOUT_DONE;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
+            protected void onPostExecute(Integer result) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // True restarts the app. False means uploads were still pending, so the user is
-                // asked, and unlinking and restarting happen only on the positive button.
-                if (aBoolean) {
+                // Done restarts the app. Pending uploads ask the user first, and unlinking and
+                // restarting happen only on the positive button. A failed unlink leaves the
+                // account linked, so the app does not restart and the user is told instead.
+                if (result == SIGNOUT_DONE) {
                     Intents.restartApp(mContext);
-                } else {
-                    FragmentUtil.getDialog(mContext,
-                            mContext.getString(R.string.sign_out),
-                            mContext.getString(R.string.signout_warning),
-                            mContext.getString(android.R.string.cancel),
-                            mContext.getString(android.R.string.ok),
+                } else if (result == SIGNOUT_PENDING_UPLOADS) {
+                    showSignoutDialog(mContext.getString(R.string.signout_warning),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        DropBoxHelper.unlink2DB(mContext);
+                                        try {
+                                            DropBoxHelper.unlink2DB(mContext);
+                                        } catch (Throwable e) {
+                                            Logging.print(e);
+                                            showSignoutError(e);
+                                            return;
+                                        }
                                         Intents.restartApp(mContext);
                                     }
                                 }
-                            }).show();
+                            });
+                } else {
+                    showSignoutError(error);
                 }
             }
 
@@ -407,6 +433,43 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells the user that sign-out failed and the account is still linked. The common error text
+     * is followed by the cause's message when it has one that differs from it; OK retries.
+     */
+    private void showSignoutError(Throwable e) {
+        String message = mContext.getString(R.string.common_error);
+        if (e != null && !TextUtils.isEmpty(e.getMessage()) && !message.equals(e.getMessage())) {
+            message = message + "\n" + e.getMessage();
+        }
+        showSignoutDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    signout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a sign-out dialog with Cancel and OK. When mContext cannot host a window, the message
+     * falls back to a toast, so onOk is never offered and nothing is unlinked.
+     */
+    private void showSignoutDialog(String message, DialogInterface.OnClickListener onOk) {
+        try {
+            FragmentUtil.getDialog(mContext,
+                    mContext.getString(R.string.sign_out),
+                    message,
+                    mContext.getString(android.R.string.cancel),
+                    mContext.getString(android.R.string.ok),
+                    onOk).show();
+        } catch (Exception e) {
+            Logging.print(e);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public CloudInfo update(String title, String parentId, String cloudId, byte[] content) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
